The text a SimCardInfo prints is a poor guide when a reply from the server is wrong. A null ack, msg or packageId looks exactly like one holding the word null, and flow figures that do not add up, or a stop time earlier than the start time, pass without remark. The printed text should tell absent strings from received ones and say plainly which flow or time values contradict each other, with the values. Consistent, complete data must print as it does today, no value may be rejected, and objects already serialized must stay readable.

The two toString methods are the natural text to put in a log line or an error report when a SIM card reply looks odd, so I treat them as this envelope's error message. Today they repeat what is stored and nothing more. The comments in the code admit two gaps: a null msg and a msg holding the word null print alike, and neither the flow figures nor the two times are held to any relation. Whoever reads the text has to notice both by eye.

The first gap comes from the quotes sitting in the literals around ack, msg and packageId. They are printed whether or not there is a string between them. With only ack set to ok, the envelope now gives SimCardInfo{ack='ok', msg='null', data=null}. The data part already shows the better habit, since its null is bare. I want the quotes to belong to the value, so the same object gives SimCardInfo{ack='ok', msg=null, data=null}, and a msg that really holds the word null still prints as msg='null'.

The second gap matters more, because it concerns what this particular bean carries. Suppose usedFlow is 300.5, notUsedFlow is 211.5 and totalFlow is 1024.0. The present text lists the three numbers calmly, though the parts sum to 512. With the new lines the same bean ends in problems=[totalFlow 1024.0 is not usedFlow 300.5 plus notUsedFlow 211.5] before the closing brace. If totalFlow is 512.0 instead, nothing is appended and the text stays as it is now.

The obvious alternative is to make the setters throw on bad input. I decide against it. The three flow values arrive through separate setters, so any check inside one of them would see a half-filled object and complain about a perfectly good reply, depending on the order of the calls. The bean is also probably filled by a JSON library, which may bypass setters altogether or turn the exception into a failure to parse the entire reply. Storing what came and describing it honestly fits this class better.

A public validation method would be another route, and it would be handy for callers, but it carries a hidden cost. Both classes are Serializable and declare no serialVersionUID, so Java derives one from the class, and that derivation takes in every method that is not private. One new public or package-private method would change the number and make previously written objects unreadable. Private methods and private static fields are left out of it, so the helpers and constants are private. I put the reason in a comment, because otherwise somebody will widen the access later without suspecting anything.

For the same reason I do not share a quoting helper between the envelope and the nested class. Calling a private method across that boundary makes older Java compilers generate an accessor that is not private, which would bring the same trouble in by the back door. There are only three nullable strings in the two texts, so a small conditional at each is cheap and clear enough.

Comparing the flow figures needs some slack. They are floats, and the server may well round each one by itself. A true split of 0.334 and 0.334 with a total of 0.668 becomes 0.33, 0.33 and 0.67, which is off by about 0.01 with nothing actually wrong. I allow an absolute gap of 0.02, which covers three figures each rounded to two decimals. A strict equality test would raise false alarms, and a warning that cries wolf is worse than none.

Large figures need slack of a different kind. Near 300000 neighbouring float values are already 0.03125 apart, so a fixed 0.02 would be finer than the type can express. I therefore also allow a millionth of totalFlow and take whichever is greater, which begins to matter above 20000. The sum is done in double, so the addition brings in no float rounding of its own.

NaN deserves a thought, since every ordered comparison with it is false. I phrase the helper as whether the gap is within the allowed amount, so a NaN figure makes the answer no and gets reported. Asking whether the gap exceeds the limit would let it through silently. I do not report a negative figure as such: a negative notUsedFlow could be how overuse is expressed, and as long as the sum agrees there is no contradiction to name.

For the times, the only thing I call a problem is a stopTime lower than startTime. Equal values pass, which also keeps a fresh bean with both at 0 quiet. A bean with a startTime of 5000 and a stopTime left at 0 is reported as stopTime 0 is before startTime 5000. That may merely mean no end was sent, but the statement is true and the zero in it points the reader straight to the likely cause. When both checks fail, the two findings are joined with a semicolon inside the same brackets.

Several comments have to follow. The note in the outer toString and the one in the nested toString quote outputs with msg='null' and packageId='null', which become wrong. The remarks on the flow fields and on the times remain correct that nothing is enforced, but they should say that a mismatch now shows in the text. Code that parses this text would notice the bare null; that use seems unlikely, though it is worth a search before release.

A test should pin the exact text of a consistent, fully filled bean, so that the ordinary output cannot drift. It should also cover a null and the word null for each of the three strings, the 1024.0 example, the 0.33, 0.33 and 0.67 rounding case, a NaN figure, equal and reversed times, and both problems together. Comparing the computed serialVersionUID of both classes before and after the work would guard the promise about stored objects.

@@ -2,7 +2,8 @@
  * Models a response envelope of ack, msg and a nested DataBean that holds one SIM card's status,
  * flow figures, package id, time span and identifiers. Both classes are Serializable and store
  * whatever the setters get, without checks. The outer toString embeds the DataBean's own toString,
- * so printing the envelope also shows the nested values.
+ * so printing the envelope also shows the nested values and names flow figures or times that
+ * contradict each other. Only the text does so; no value is rejected or corrected.
  */
 package com.bradelor.moduleperson.pojo;
 
@@ -42,12 +43,12 @@
 
     @Override
     public String toString() {
-        // String concatenation renders a null field as the text null, so with only ack set to ok
-        // this returns SimCardInfo{ack='ok', msg='null', data=null}; a null msg and a msg holding
-        // the word null print alike.
+        // Quotes mark text that is really there, so a null field prints bare: with only ack set
+        // to ok this returns SimCardInfo{ack='ok', msg=null, data=null}, while a msg holding the
+        // word null prints as msg='null'.
         return "SimCardInfo{" +
-                "ack='" + ack + '\'' +
-                ", msg='" + msg + '\'' +
+                "ack=" + (ack == null ? "null" : '\'' + ack + '\'') +
+                ", msg=" + (msg == null ? "null" : '\'' + msg + '\'') +
                 ", data=" + data +
                 '}';
     }
@@ -57,17 +58,29 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Gap between totalFlow and the sum of its parts that still counts as rounding: enough for
+         * three figures that were each rounded to two decimals.
+         */
+        private static final double FLOW_TOLERANCE = 0.02;
+        /**
+         * The same as a share of totalFlow, for figures so large that a float is coarser than
+         * FLOW_TOLERANCE.
+         */
+        private static final double FLOW_RELATIVE_TOLERANCE = 1e-6;
+
         private int cardStatus;
         /**
          * The three flow values are independent floats; nothing here keeps totalFlow equal to
-         * usedFlow plus notUsedFlow.
+         * usedFlow plus notUsedFlow, but toString points out when it is not.
          */
         private float usedFlow;
         private float notUsedFlow;
         private float totalFlow;
         private String packageId;
         /**
-         * startTime and stopTime are longs set separately, and no order between them is enforced.
+         * startTime and stopTime are longs set separately, and no order between them is enforced;
+         * toString points out a stopTime that lies before startTime.
          */
         private long startTime;
         private long stopTime;
@@ -147,17 +160,52 @@
         @Override
         public String toString() {
             // For a fresh DataBean this yields DataBean{cardStatus=0, usedFlow=0.0,
-            // notUsedFlow=0.0, totalFlow=0.0, packageId='null', startTime=0, stopTime=0}, since
-            // floats print with a decimal point and a null string prints as null.
+            // notUsedFlow=0.0, totalFlow=0.0, packageId=null, startTime=0, stopTime=0}, since
+            // floats print with a decimal point and a null string prints without quotes. Values
+            // that contradict each other add a problems part after stopTime.
             return "DataBean{" +
                     "cardStatus=" + cardStatus +
                     ", usedFlow=" + usedFlow +
                     ", notUsedFlow=" + notUsedFlow +
                     ", totalFlow=" + totalFlow +
-                    ", packageId='" + packageId + '\'' +
+                    ", packageId=" + (packageId == null ? "null" : '\'' + packageId + '\'') +
                     ", startTime=" + startTime +
                     ", stopTime=" + stopTime +
+                    describeProblems() +
                     '}';
+        }
+
+        /**
+         * Returns the problems part of toString, or an empty string when the values agree.
+         * Keep this and flowsAddUp private: no serialVersionUID is declared, and a method that is
+         * not private would change the default one and make stored objects unreadable.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (!flowsAddUp()) {
+                problems.append("totalFlow ").append(totalFlow)
+                        .append(" is not usedFlow ").append(usedFlow)
+                        .append(" plus notUsedFlow ").append(notUsedFlow);
+            }
+            if (stopTime < startTime) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("stopTime ").append(stopTime)
+                        .append(" is before startTime ").append(startTime);
+            }
+            if (problems.length() == 0) {
+                return "";
+            }
+            return ", problems=[" + problems + "]";
+        }
+
+        private boolean flowsAddUp() {
+            double gap = Math.abs((double) usedFlow + notUsedFlow - totalFlow);
+            double allowed = Math.max(FLOW_TOLERANCE,
+                    Math.abs(totalFlow) * FLOW_RELATIVE_TOLERANCE);
+            // A NaN figure makes this comparison false and so counts as a problem.
+            return gap <= allowed;
         }
 
         public void setUsedFlow(float usedFlow) {
